Links between organisations and contract templates can only be compared as whole records, so one organisation linked to two templates looks like two unrelated entries. Callers need a ready way to order and match links by organisation id, including links without one, while existing equality and serialized data stay compatible.

The class header says that equals, hashCode and toString each cover all six fields, and those fields include the link's own identifier and the template id. That is right for asking whether two records are identical, but it cannot tell whether two records concern the same organisation. BmContractTemplateBO holds a list of these units per template, so a caller putting several templates together probably has to write that comparison by hand and decide alone what a missing orgId means.

Narrowing equals would change results for everyone who uses it, so I leave it as it is and offer a separate ordering by orgId. I considered a public comparison method on the BO itself, but the header notes that the class declares no serialVersionUID and the JVM derives one from the class structure. A new public method enters that derivation and would break exchange with copies serialized under the present shape. A nested static class does not enter it, as long as it reads the outer object through its public getter and so needs no synthetic accessor. The comparator is itself Serializable, so a sorted collection holding it can still be serialized.

Take a link with templateUnitId 1, contractTemplateId 10 and orgId 7, and another with 2, 11 and 7. Today equals returns false and nothing else here relates them; with OrgIdComparator, compare returns 0, while equals still returns false. If the second link has a null orgId, a handwritten compareTo on the two ids throws a NullPointerException, whereas the comparator returns -1 and places the null last.

Two links that both lack an orgId also compare as 0, which is needed for a consistent ordering but does not prove that they are the same organisation. The Javadoc has to say so, because a TreeSet built on this comparator would keep only one of them. A test should pin down the equal-organisation case, both directions with one null, two nulls, and ascending order for distinct ids.

@@ -4,10 +4,12 @@
  * licence number. It is Serializable so it can be sent or stored. It declares no serialVersionUID,
  * so the JVM derives one from the class structure and any field change alters it. equals, hashCode
  * and toString each cover all six fields in declaration order through the getters.
+ * The nested OrgIdComparator orders links by organisation id alone.
  */
 package com.zenronix.pesapp.contract.ability.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * @Description 通过获取模板关联单位信息服务（基础服务）接口出参
@@ -94,6 +96,25 @@
 		this.orgCertificateCode = orgCertificateCode;
 	}
 
+	/**
+	 * Orders links by orgId ascending, with a null orgId last. Links of one organisation to
+	 * different templates compare as 0 although equals tells them apart. Two links without an
+	 * orgId also compare as 0, so a sorted set would keep only one of them.
+	 */
+	public static class OrgIdComparator implements Comparator<BmQueryUnitByTemplateIdBO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(BmQueryUnitByTemplateIdBO first, BmQueryUnitByTemplateIdBO second) {
+			final Long firstOrgId = first.getOrgId();
+			final Long secondOrgId = second.getOrgId();
+			if (firstOrgId == null) return secondOrgId == null ? 0 : 1;
+			if (secondOrgId == null) return -1;
+			return firstOrgId.compareTo(secondOrgId);
+		}
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
